The mood wallpaper screen fails silently. If the request fails, the reply cannot be read, the server answers with a status other than 1, or the post list is empty, the loading spinner closes and the user is left looking at a blank grid. There is no explanation and no way to try again short of leaving and reopening the screen. A good reply also rebuilds the grid once per post. The screen should load the whole list and show it in one go. When nothing can be shown, it should say why and offer Retry and Close.

The screen loads through `ThemeCategory_dataLoader`. `doInBackground` posts the form and returns the body as a string, or null on any IOException. A non-success status or missing body is turned into one first. `onPostExecute` then does all the JSON work on the main thread. It clears `presetsCategoryList` and walks the `posts` array. After each post it calls `setAdapter`, which builds a new `Live_Wallpepar_Adapter` and a new `GridLayoutManager` every time. Every failure path ends in the same way: the loading dialog is dismissed, and the user is told nothing.

Take a reply with status 1 and three posts. The present code creates three adapters and three layout managers. They see one, two and then three entries, and the dialog is dismissed after the first. A reply with status 0 clears the list, attaches no adapter, and only the final `isShowing` check closes the dialog. The screen is blank with no message. A timeout or a 500 gives null from `doInBackground`. The outer `if (catResponse != null)` is skipped, the last check dismisses the dialog, and again the grid is empty. A reply missing `filesize` on one entry throws JSONException partway through the loop. Whatever was added before it stays, and nothing is said.

So the root problem is that the loader has only one way to finish: close the spinner. It has no notion of success versus failure. I want the background half to produce a real outcome. That outcome is either a complete list of `Arrary_lisr` entries or a short message saying what went wrong. The main-thread half then acts on that outcome once. I will add a small static holder, `LoadResult`, with `success` and `failure` factories. Exactly one of `posts` and `error` is set. The loader's result type changes from String to that holder.

Parsing moves into a private `parsePosts` method on the loader, called from `doInBackground` inside the existing try. It reads `status`, `message` and `data` as before and logs them with the same tags. A status other than 1 becomes a failure. Otherwise it builds a fresh local ArrayList from `posts`, using the same `getString("file_name")` and `getString("filesize")` calls, so a numeric filesize such as 4096 still arrives as "4096". An empty list is reported as a failure rather than an empty grid. Any JSONException becomes a failure with its own message. This replaces the two nested try blocks, which did the same thing twice. The network catch now returns a failure too, instead of null.

With parsing off the main thread, `onPostExecute` becomes short. It dismisses the loading dialog first, whatever happened. On success it clears `presetsCategoryList`, adds all parsed posts, and calls `setAdapter` exactly once. On failure it shows the error. For the three-post example, the new lines give one adapter over three entries and one layout manager. For the status 0 example, they give a message "No wallpapers are available right now" with Retry and Close buttons.

I keep `setAdapter` as it is rather than switching to a single adapter plus `notifyDataSetChanged`. I do not know whether `Live_Wallpepar_Adapter` keeps the list reference or copies it. Calling `setAdapter` once per successful load is safe either way and removes the per-post churn. Its comment is updated to say it runs once per load.

A side effect is that `presetsCategoryList` is only touched once a whole list has been read. Before, the list was cleared as soon as status, message and data parsed, even when status turned out not to be 1. On a first load this makes no difference, because the list starts empty. On a retry after an earlier success that later failed, the grid keeps what it had rather than showing a half-cleared list.

For the failure UI I use the platform `android.app.AlertDialog` builder. It is part of the same framework the file already imports `Dialog` from, so it needs only one import. A full error view would need a change to `activity_mood`, and this task stays within the activity. The dialog is not cancelable, which matches the loading dialog's style. Close calls `finish()`, which is what `get_theme_mood` already does when offline. Retry checks `utils.isOnline` just as the first start does. If offline, it shows the same "Please Connect to Network" toast used elsewhere and then offers the dialog again instead of quitting. The listeners are lambdas, as the existing Firebase listener is.

Retrying means the loader can now be started more than once. The `dialog` field comment already warns that an overlapping loader would replace the reference. I add a `loader` field and a `startLoader` helper. The helper refuses to start a new loader while the previous one has not finished, so only one runs at a time and the `dialog` field always belongs to it. Both places in `get_theme_mood` that did `new ThemeCategory_dataLoader(token).execute()` go through `startLoader`. That includes the branch where the instance-ID task failed and `token` may still be null, which is unchanged.

Because the loader may now outlive the screen more visibly, `onDestroy` cancels it, clears the field and dismisses a showing loading dialog. `onCancelled` on the loader also dismisses its dialog. `onPostExecute` returns early when the activity is finishing, so no alert is shown on a dead window. `showLoadError` carries the same guard. `BaseActivity` probably has its own lifecycle code, so the override calls `super.onDestroy()` last.

Small cleanups come along with the rewrite. `onPreExecute` called `setCancelable`, `setCanceledOnTouchOutside` and `show()` twice, so the second round goes. Its comment claimed only `onPostExecute` closes the dialog, which is no longer true once `onCancelled` and `onDestroy` do. The header comment at the top of the file described the per-post adapter and the silent empty grid. The loader's class comment said it is started only from the Task listener; the Retry button now starts it too. The `dialog` field note also changes. All four get rewritten to match.

Nothing a caller relies on changes. `Live_wallpepar` still starts the screen with a plain Intent, and the test that lists `Mood_Activity.class` still finds the class. The request body, URL, field names and token value sent to the server are untouched. The request path is still wrapped by `FirebasePerfOkHttpClient`. `presetsCategoryList` stays public with the same type.

A test should pin down the outcomes of `parsePosts` without the network. Status 1 with two posts gives a success with two entries in order, the numeric filesize as text. Status 0 gives a failure. Status 1 with an empty `posts` array gives a failure. A post missing `filesize` gives a failure and no partial list. Malformed JSON gives a failure. At the activity level, a Robolectric-style test could check that a success attaches one adapter with the full count. It could also check that a failure leaves an AlertDialog showing whose negative button finishes the activity.

@@ -3,12 +3,14 @@
  * Live_Wallpepar_Adapter inside the activity_mood layout; Live_wallpepar opens this screen for row
  * 6. onCreate binds the RecyclerView and calls get_theme_mood, which waits for the Firebase
  * instance-ID task and starts ThemeCategory_dataLoader when utils.isOnline returns true. The
- * loader shows a loading dialog, runs the POST on a worker thread, and on the main thread fills
- * presetsCategoryList and calls setAdapter per post. Until a post is parsed, no adapter is
- * attached and the grid shows nothing.
+ * loader shows a loading dialog, runs the POST and parses the reply on a worker thread, and on
+ * the main thread fills presetsCategoryList and attaches one adapter over the whole list. A failed
+ * request, an unreadable reply, a status other than 1 or an empty post list shows a message with
+ * Retry and Close buttons instead of leaving the grid silently empty.
  */
 package com.quasavia.hdbackgroundslivewallpaper.Live_Wallpepar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,10 +50,12 @@
     RecyclerView recycle_view_live_wallpepar;
     Live_Wallpepar_Adapter adapter;
     /**
-     * Assigned in onPreExecute and dismissed in onPostExecute of the latest loader; a second
-     * overlapping loader would replace this reference.
+     * Assigned in onPreExecute and dismissed when the loader finishes or is cancelled. Only one
+     * loader runs at a time, so this always belongs to the current one.
      */
     Dialog dialog;
+    /** The loader started last; a retry only starts a new one once this has finished. */
+    ThemeCategory_dataLoader loader;
     String token;
     String baseUrl = "http://legacy-server.example/getmagicalvideostatus.php";
     public ArrayList<Arrary_lisr> presetsCategoryList = new ArrayList<>();
@@ -62,6 +66,18 @@
         setContentView(R.layout.activity_mood);
         recycle_view_live_wallpepar = findViewById(R.id.recycle_view_live_wallpepar);
         get_theme_mood();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,7 +93,7 @@
                         if (task.getResult() != null) {
                             token = task.getResult().getToken();
                             if (utils.isOnline(Mood_Activity.this)) {
-                                new ThemeCategory_dataLoader(token).execute();
+                                startLoader();
                             } else {
                                 Toast.makeText(Mood_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
                                 finish();
@@ -88,7 +104,7 @@
                         }
                     } else {
                         if (utils.isOnline(Mood_Activity.this)) {
-                            new ThemeCategory_dataLoader(token).execute();
+                            startLoader();
                         } else {
                             Toast.makeText(Mood_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
                             finish();
@@ -98,8 +114,44 @@
     }
 
     /**
+     * Starts a loader with the current token unless the previous one is still running, so the
+     * loading dialog and its field never belong to two loaders at once.
+     */
+    private void startLoader() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loader = new ThemeCategory_dataLoader(token);
+        loader.execute();
+    }
+
+    /**
+     * Explains why nothing could be shown. Retry loads again when online and otherwise offers
+     * the same message again; Close leaves the screen as the offline path in get_theme_mood does.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> {
+                    if (utils.isOnline(Mood_Activity.this)) {
+                        startLoader();
+                    } else {
+                        Toast.makeText(Mood_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
+                        showLoadError(message);
+                    }
+                })
+                .setNegativeButton("Close", (d, which) -> finish())
+                .show();
+    }
+
+    /**
      * Each call replaces both the layout manager and the adapter with new ones built over
-     * presetsCategoryList as it stands.
+     * presetsCategoryList as it stands. The loader calls it once per successful load, after the
+     * list holds every post.
      */
     private void setAdapter() {
         adapter = new Live_Wallpepar_Adapter(this, presetsCategoryList);
@@ -108,18 +160,19 @@
     }
 
     /**
-     * The activity starts the loader from the Task listener on the main thread, so onPreExecute
-     * runs there; doInBackground runs on a worker thread and onPostExecute returns to the main
-     * thread.
-     */
-    class ThemeCategory_dataLoader extends AsyncTask<Void, Void, String> {
+     * The activity starts the loader through startLoader, from the Task listener or the Retry
+     * button, both on the main thread, so onPreExecute runs there; doInBackground fetches and
+     * parses on a worker thread and onPostExecute returns to the main thread with the outcome.
+     */
+    class ThemeCategory_dataLoader extends AsyncTask<Void, Void, LoadResult> {
 
         String token;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Kept open with back and outside touches disabled, so only onPostExecute closes it.
+            // Kept open with back and outside touches disabled, so only the end of the loader
+            // (onPostExecute or onCancelled) or the activity's onDestroy closes it.
             dialog = new Dialog(Mood_Activity.this, R.style.Theme_Transparent);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.loading_dialog);
@@ -129,9 +182,6 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
         }
 
         public ThemeCategory_dataLoader(String token) {
@@ -139,7 +189,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... strings) {
+        protected LoadResult doInBackground(Void... strings) {
             OkHttpClient client = new OkHttpClient();
             RequestBody body = new FormBody.Builder()
                     .add("package", "SampleMaker_4DliveWallpaper_live_wallpaper_love")
@@ -155,78 +205,104 @@
                 // OkHttp wrapper so that its timing is recorded.
                 Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
                 // An unsuccessful status or empty body is rethrown as an IOException and caught
-                // below, so every failure returns null and onPostExecute skips parsing.
+                // below, so every network failure becomes a failed result with its own message.
                 if (response.isSuccessful() && response.body() != null) {
-
-                    return response.body().string();
+                    // Parsed here so the main thread only hands the finished list to the grid.
+                    return parsePosts(response.body().string());
                 } else {
                     throw new IOException("Unexpected code " + response);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                return LoadResult.failure("Could not reach the server. Please try again");
             }
         }
 
         /**
-         * Parses {"status":...,"message":...,"data":{"posts":[...]}}. A missing status, message,
-         * data, posts, file_name or filesize key throws JSONException, and each catch dismisses
-         * the dialog.
+         * Parses {"status":...,"message":...,"data":{"posts":[...]}} into a fresh list. A missing
+         * status, message, data, posts, file_name or filesize key, a status other than 1 or an
+         * empty post list gives a failed result, so presetsCategoryList is only touched once a
+         * whole list has been read.
+         */
+        private LoadResult parsePosts(String catResponse) {
+            Log.d("TAG", "CategoryResponse " + catResponse);
+            try {
+                JSONObject catJObject = new JSONObject(catResponse);
+                Log.d("TAG", "catJObject " + catJObject);
+                int status = catJObject.getInt("status");
+                String msg = catJObject.getString("message");
+                JSONObject data = catJObject.getJSONObject("data");
+                Log.d("TAG", "mp3cat status " + status + "   msg " + msg + "  data  " + data);
+                if (status != 1) {
+                    return LoadResult.failure("No wallpapers are available right now");
+                }
+                JSONArray jsonArray = data.getJSONArray("posts");
+                ArrayList<Arrary_lisr> posts = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jObject = jsonArray.getJSONObject(i);
+                    Log.d("TAG", "mp3cat data " + jObject);
+                    // getString turns a numeric filesize such as 4096 into the text "4096".
+                    posts.add(new Arrary_lisr(
+                            jObject.getString("file_name"),
+                            jObject.getString("filesize")
+                    ));
+                }
+                if (posts.isEmpty()) {
+                    return LoadResult.failure("No wallpapers are available right now");
+                }
+                return LoadResult.success(posts);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return LoadResult.failure("Could not read the wallpaper list. Please try again");
+            }
+        }
+
+        /**
+         * Runs on the main thread: closes the loading dialog, then either fills the grid once with
+         * every post or explains the failure with Retry and Close.
          */
         @Override
-        protected void onPostExecute(String catResponse) {
-            if (catResponse != null) {
-                Log.d("TAG", "CategoryResponse " + catResponse);
-                try {
-                    JSONObject catJObject = new JSONObject(catResponse);
-                    Log.d("TAG", "catJObject " + catJObject);
-                    try {
-                        int status = catJObject.getInt("status");
-                        String msg = catJObject.getString("message");
-                        JSONObject data = catJObject.getJSONObject("data");
-                        Log.d("TAG", "mp3cat status " + status + "   msg " + msg + "  data  " + data);
-                        // Emptied before status is checked, so a reply with status 0 leaves no
-                        // entries and no adapter.
-                        presetsCategoryList.clear();
-                        if (status == 1) {
-                            JSONArray jsonArray = data.getJSONArray("posts");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jObject = jsonArray.getJSONObject(i);
-                                Log.d("TAG", "mp3cat data " + jObject);
-                                // getString turns a numeric filesize such as 4096 into the text
-                                // "4096".
-                                Arrary_lisr themeCategory = new Arrary_lisr(
-                                        jObject.getString("file_name"),
-                                        jObject.getString("filesize")
-                                );
-                                presetsCategoryList.add(themeCategory);
-                                Log.d("TAG", "themeCategories " + presetsCategoryList.size());
-                                // Rebuilt per post: four posts give four adapters in turn, the
-                                // last one seeing all four entries, and the dialog closes after
-                                // the first.
-                                setAdapter();
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                            // An empty post list never reaches the dismiss inside the loop
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dialog.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
-                }
-            }
-            // A failed request or a status other than 1 reaches no dismiss above.
-            if (dialog.isShowing()) {
+        protected void onPostExecute(LoadResult result) {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (Mood_Activity.this.isFinishing()) {
+                return;
+            }
+            if (result.posts != null) {
+                presetsCategoryList.clear();
+                presetsCategoryList.addAll(result.posts);
+                Log.d("TAG", "themeCategories " + presetsCategoryList.size());
+                setAdapter();
+            } else {
+                showLoadError(result.error);
+            }
+        }
+
+        @Override
+        protected void onCancelled(LoadResult result) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Either the parsed posts or a message to show; exactly one of the two is set. */
+    static class LoadResult {
+        final ArrayList<Arrary_lisr> posts;
+        final String error;
+
+        private LoadResult(ArrayList<Arrary_lisr> posts, String error) {
+            this.posts = posts;
+            this.error = error;
+        }
+
+        static LoadResult success(ArrayList<Arrary_lisr> posts) {
+            return new LoadResult(posts, null);
+        }
+
+        static LoadResult failure(String error) {
+            return new LoadResult(null, error);
         }
     }
 }
